On the second registration screen, the province lookup is unreliable and wasteful. Locating starts before the user has answered the permission request, and then polls every two seconds for as long as the screen is open. Each new result overwrites the province field, so one failed fix wipes out a province that was already found and blocks registration. If the user refuses location permission, nothing explains why the field stays empty.

What is wanted:
- Locating starts once permission is in place.
- It stops once a province is known.
- A good province survives a failed retry.
- Locating gives up after repeated failures.
- The location icon can retry.
- A refused permission produces a clear message.

Today onCreate runs getView, checkPermission, getPersion and then initLocation. initLocation builds the AMap client with the options from getDefaultOption and calls startLocation at once. Those options include setOnceLocation(false) and setInterval(2000), so the client keeps delivering results about every two seconds until stopLocation or onDestroy. The permission request is sent just before that point. On a first run with no location permission, locating is therefore started before the user has had any chance to answer, and nothing starts it again when they do answer.

The listener writes into register2_edit_gps on every callback. With error code 0 it writes location.getProvince(); otherwise, or when location is null, it writes the failed_location string. registerBtn reads that field, strips spaces, and refuses when the result is empty or equals failed_location.

Consider a device that gets a good fix with province "广东省" and then a failed fix two seconds later. The field now holds the failure text, and a tap on register shows please_location_firstly, even though a perfectly good province was known a moment ago. The existing comment in the listener even states this outright.

A second case: a fix with error code 0 but an empty province writes an empty string into the field and sets locationResult to true. registerBtn then rejects the empty string anyway, so the flag and the field disagree.

The permission callback has a problem of its own. It re-requests the whole permissionList whenever any denial has a rationale. That list is filled once and never rechecked, so it still contains entries the user has since granted. It also ignores the case where coarse location is granted and only fine location is denied, although coarse is enough for a network fix and a province. When every denial lacks a rationale, the callback silently does nothing.

I want the province lookup to become a run with a clear start and end. Building the client stays in initLocation, but initLocation no longer starts it. Starting moves into one private method that both onCreate and the location icon use. That method first checks whether coarse or fine location is granted; below API 23 it always counts as granted, matching the existing SDK_INT > 22 test. If neither is granted, it re-runs checkPermission and getPersion and returns, and the permission callback takes over. If one is granted, it resets a failure counter and shows a short "locating" text, but only when no province is known yet, so a retry does not hide a good value. Then it calls startLocation.

onCreate now builds the client first, runs checkPermission, and either starts a run straight away when permissionList is empty or sends the request and waits. The stale-list issue is handled by clearing permissionList at the top of checkPermission, so each call reflects the current grants.

In onRequestPermissionsResult I keep the existing loop that looks for the first denial with a rationale, but it now only records that finding. After the loop there are three outcomes. If coarse or fine location is granted, the run starts. Otherwise, if a denial had a rationale, the current list is rebuilt and requested again. Otherwise the field shows failed_location and a toast tells the user to allow location in the system settings and tap the icon.

This does change one case on purpose. With coarse granted and fine denied with a rationale, the screen now locates instead of nagging again. An empty grantResults, as for an interrupted request, falls into the last branch, which is harmless because the icon retries.

The listener then distinguishes a usable result from everything else. A usable result has error code 0 and a non-empty province after the same trim-and-strip that registerBtn applies. On a usable result it stores the province in a new lastProvince field, writes it to the field, sets locationResult, stops the client and returns. Stopping ends the two-second polling as soon as the job is done, which is also what makes later overwrites impossible.

Everything else goes to one failure handler. If lastProvince is non-empty, the handler puts it back into the field and stops, since a retry that fails should not lose what was known. Otherwise it shows failed_location and counts the failure. When the count reaches the limit of five, it stops the client and shows a toast pointing at the icon. Using an exact comparison with the limit keeps a stray callback after the stop from toasting twice.

I considered switching to setOnceLocation(true) instead. A single-shot fix would end every run after one result, including a failure, and the user would have to tap the icon after every transient error. Keeping continuous mode with an explicit stop lets a run ride out a few early failures, for example while the network is still coming up, and still ends promptly. So getDefaultOption keeps its values and only the comment on the continuous setting changes.

Because the field can now show the "locating" text, registerBtn must not treat that text as a province. It sits in a constant with no spaces, and the empty/failed check gains a third comparison against it. I keep reading provinceName from the field rather than from lastProvince. The field may be an editable text in the layout, and after a run gives up the user could type a province. Reading the field preserves exactly what is sent today.

Some things remain unchanged: the reply handler and onKeyDown still call stopLocation, and onDestroy still releases the client, which initLocation still creates before anything else can touch it. The header comment, the onCreate comment, the locationResult and permissionList comments, and the listener comment all describe the old continuous overwrite and must be updated.

With the new code, the first example keeps "广东省" on screen and registration proceeds, because the run ended at the first good fix. In the second example, the empty-province fix counts as failure one and the field shows failed_location. The run keeps going, and if five such fixes arrive in a row it stops and asks for a retry. Tests should pin down several things:
- Denial without a rationale produces the settings toast and no run.
- Coarse-only grant starts a run.
- A failed retry after a success restores the earlier province.
- The locating text is rejected by registerBtn.

@@ -1,9 +1,11 @@
 /*
- * Second registration screen: it shows the phone number passed in from the first step, tracks the
- * device's province through continuous AMap location, and checks the form before posting it to the
- * registerByPhone service. onCreate wires the views, collects and requests any missing location
- * permissions, then builds and starts the location client. Every location callback overwrites the
- * province text that registerBtn later reads and sends. Any server reply, success or not, moves on
+ * Second registration screen: it shows the phone number passed in from the first step, finds the
+ * device's province with AMap location, and checks the form before posting it to the
+ * registerByPhone service. onCreate wires the views and builds the location client, then either
+ * starts locating straight away or, when location permissions are missing, waits for the user's
+ * answer. A locating run ends at the first fix with a province; a province once found is kept even
+ * if a later retry from the location icon fails, and a run without any province gives up after a
+ * few failed fixes in a row. registerBtn reads and sends the province text. Any server reply, success or not, moves on
  * to RegisterStepThreeActivity with the same bundle carrying a result flag. The location client is
  * stopped on that move and on Back, and released in onDestroy.
  */
@@ -87,10 +89,32 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Set true by the listener on a fix with error code 0 and false on any failure or null result;
-     * registerBtn and the reply handler set it back to false.
+     * Set true by the listener on a fix with error code 0 that carries a province and false on any
+     * failure or null result; registerBtn and the reply handler set it back to false.
      */
     private boolean locationResult = false;
+
+    /**
+     * Last province found by the listener, stripped of spaces; empty until the first good fix. A
+     * failed retry shows it again instead of the failure text.
+     */
+    private String lastProvince = "";
+
+    /**
+     * Failed fixes in a row during the current run; reset whenever a run starts.
+     */
+    private int locationFailures = 0;
+
+    /**
+     * Failed fixes in a row after which a run that has found no province gives up.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+
+    /**
+     * Shown in the province field while a first run is still looking; registerBtn treats it as not
+     * located.
+     */
+    private static final String LOCATING_TEXT = "正在定位...";
 
 
     @Override
@@ -99,13 +123,17 @@
         setContentView(R.layout.activity_register_step2);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // getView must run first because it creates cu and resources and reads the bundle;
-        // checkPermission fills permissionList before getPersion asks for it. Location starts
-        // right after the request is sent, without waiting for the user's answer.
+        // getView must run first because it creates cu and resources and reads the bundle; the
+        // client is built before anything can start it. With the permissions already in place a
+        // run starts now, otherwise onRequestPermissionsResult starts it once the user answers.
         getView();
+        initLocation();
         checkPermission();
-        getPersion();
-        initLocation();
+        if (permissionList.isEmpty()) {
+            startProvinceLocation();
+        } else {
+            getPersion();
+        }
     }
 
     private void getView() {
@@ -157,8 +185,8 @@
                 break;
 
             case R.id.register2_ll1_iv:
-                //GPS定位
-                locationClient.startLocation();
+                //GPS定位，重新定位
+                startProvinceLocation();
                 break;
 
             case R.id.register2_btn:
@@ -189,9 +217,10 @@
         String judgePassword = cu.verifyPassword(password);
         locationResult = false;
         // Spaces are stripped before the empty test, so a field holding only spaces counts as not
-        // located, as does the failed-location text. The same stripped text is sent as provinceName.
+        // located, as do the failed-location text and the text shown while a first run is still
+        // looking. The same stripped text is sent as provinceName.
         String gps = register2_edit_gps.getText().toString().trim().replace(" ", "");
-        if (gps.equals("") || gps.equals(resources.getString(R.string.failed_location))) {
+        if (gps.equals("") || gps.equals(resources.getString(R.string.failed_location)) || gps.equals(LOCATING_TEXT)) {
             cu.toast(resources.getString(R.string.please_location_firstly));
         } else {
             if (!"".equals(judgeUsername)) {
@@ -299,8 +328,26 @@
         locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
-        // With the continuous setting from getDefaultOption, this keeps delivering a result about
-        // every 2000 ms until stopLocation or onDestroy.
+        // Building the client does not start it; startProvinceLocation does.
+    }
+
+    /**
+     * Starts a locating run, or asks for the location permissions again when neither coarse nor
+     * fine location is granted, in which case the permission answer starts the run. With the
+     * continuous setting from getDefaultOption a run delivers a result about every 2000 ms until
+     * the listener stops it.
+     */
+    private void startProvinceLocation() {
+        if (!hasLocationPermission()) {
+            checkPermission();
+            getPersion();
+            return;
+        }
+        locationFailures = 0;
+        // A province already found stays on screen while a retry runs.
+        if ("".equals(lastProvince)) {
+            register2_edit_gps.setText(LOCATING_TEXT);
+        }
         locationClient.startLocation();
     }
 
@@ -322,7 +369,7 @@
         mOption.setInterval(2000);
         //返回逆地理地址信息
         mOption.setNeedAddress(true);
-        //持续定位
+        //持续定位，拿到省份或连续失败后由监听停止
         mOption.setOnceLocation(false);
         //不等待wifi刷新
         mOption.setOnceLocationLatest(false);
@@ -343,30 +390,27 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null result is handled like a failed fix.
+            // A null result is handled like a failed fix, and so is a fix without a province.
             if (null != location) {
 
                 getGPSStatusString(location.getLocationQualityReport().getGPSStatus());
+                String province = location.getProvince() == null ? "" : location.getProvince().trim().replace(" ", "");
                 //errCode等于0代表定位成功，其他的为定位失败
-                if (location.getErrorCode() == 0) {
+                if (location.getErrorCode() == 0 && !"".equals(province)) {
                     // Only the province is kept, and it is what registerBtn sends as provinceName.
-                    // Each new fix overwrites it, so a later failure replaces a good province with
-                    // the failure text.
-                    register2_edit_gps.setText(location.getProvince());
+                    // The first good province ends the run, so later fixes cannot overwrite it.
+                    lastProvince = province;
+                    register2_edit_gps.setText(province);
                     locationResult = true;
+                    stopLocation();
                     //解析定位结果
                     Log.d("PRINT", "RegisterStepTwoActivity Location Result : \nLongitude - " + location.getLongitude() + "\nLatitude - " + location.getLatitude() + "\nAddress - " + location.getAddress());
-                } else {
-                    //定位失败
-                    register2_edit_gps.setText(resources.getString(R.string.failed_location));
-                    locationResult = false;
-                    //定位错误
-                    Log.d("PRINT", "RegisterStepTwoActivity Location Failed Result : \nErrorCode - " + location.getErrorCode() + "ErrorInfo - " + location.getErrorInfo() + "LocationDetail" + location.getLocationDetail());
+                    return;
                 }
-            } else {
-                register2_edit_gps.setText(resources.getString(R.string.failed_location));
-                locationResult = false;
+                //定位错误
+                Log.d("PRINT", "RegisterStepTwoActivity Location Failed Result : \nErrorCode - " + location.getErrorCode() + "ErrorInfo - " + location.getErrorInfo() + "LocationDetail" + location.getLocationDetail());
             }
+            onProvinceLocationFailed();
         }
     };
 
@@ -387,6 +431,27 @@
     private void stopLocation() {
         // 停止定位
         locationClient.stopLocation();
+    }
+
+    /**
+     * Handles a failed or province-less fix. A province found earlier is shown again and ends the
+     * run; otherwise the failure text is shown and, at MAX_LOCATION_FAILURES failures in a row,
+     * the run stops until the location icon is tapped again.
+     */
+    private void onProvinceLocationFailed() {
+        locationResult = false;
+        if (!"".equals(lastProvince)) {
+            register2_edit_gps.setText(lastProvince);
+            stopLocation();
+            return;
+        }
+        //定位失败
+        register2_edit_gps.setText(resources.getString(R.string.failed_location));
+        locationFailures++;
+        if (locationFailures == MAX_LOCATION_FAILURES) {
+            stopLocation();
+            cu.toast("定位失败，请检查网络和定位设置后点击定位图标重试");
+        }
     }
 
     @Override
@@ -408,15 +473,28 @@
 
     private String[] permissionArray = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
     /**
-     * Filled by checkPermission with the entries of permissionArray not yet granted; it stays
-     * empty below API 23.
+     * Refilled by each checkPermission call with the entries of permissionArray not yet granted;
+     * it stays empty below API 23.
      */
     private List permissionList = new ArrayList<>();
 
     /**
+     * Either coarse or fine location is enough to find the province; below API 23 both count as
+     * granted.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT <= 22) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 检查权限
      */
     public void checkPermission() {
+        permissionList.clear();
         // Runtime permissions exist from API 23, so on older versions nothing is added and nothing
         // is requested.
         if (Build.VERSION.SDK_INT > 22) {
@@ -452,19 +530,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_CODE:
-                // Looks at each denial. At the first one for which the system reports a rationale
-                // should be shown, it asks again for the whole permissionList, which is never
-                // re-checked, and the inner break stops the loop. Example: fine location denied
-                // once, rationale true, so every originally missing permission is requested again;
-                // once the rationale is false for all denials, nothing more is asked.
+                // As soon as coarse or fine location is granted a run starts. Otherwise, if some
+                // denial has a rationale to show, the permissions still missing are asked for
+                // again; if none has, the user is told to allow location in the system settings and
+                // the location icon can retry later.
+                boolean askAgain = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//判断是否被允许
                         boolean flag = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                         if (flag) {
-                            getPersion();
+                            askAgain = true;
                             break;
                         }
                     }
+                }
+                if (hasLocationPermission()) {
+                    startProvinceLocation();
+                } else if (askAgain) {
+                    checkPermission();
+                    getPersion();
+                } else {
+                    register2_edit_gps.setText(resources.getString(R.string.failed_location));
+                    cu.toast("未获得定位权限，请在系统设置中允许定位后点击定位图标重试");
                 }
                 break;
 
